The stories screen can only open from the position saved in prefs. Its initial props take the story index and story version from `AppPrefs` and nothing from the launching intent. A banner or tile about one particular story therefore cannot lead the user to it, and the React side cannot tell which part of the app opened the screen.

Let a caller choose the story to start at and name where the launch came from, both optional, and hand both to the React side. Saved progress must still be passed as it is. A launch that asks for neither must behave exactly as today.

The end of the props bundle passes three story values: the raw `appStories` text from remote config, `lastSeenStoryIndex` from `AppPrefs`, and `storyVersion` from `AppPrefs`. All of them come from global state, so every launch on the same device with the same stored values produces the same story props. The companion object is empty, so the class offers no typed way to launch it with parameters either. Home starts the screen with a plain `Intent` and an empty `Bundle` as extras, which means a caller already has a place for launch options, but nothing in the story props takes a value from it.

The smallest trick would be to write the wanted position into `AppPrefs.lastSeenStoryIndex` before launching, because that value is already forwarded. I reject it because it destroys the user's real progress: someone who has seen stories up to index 5 and taps a banner for index 1 would have 5 overwritten. Substituting the requested index for `lastSeenStoryIndex` only in the bundle is less harmful, but it still mixes two meanings. A last seen position may lead the React screen to resume at the following story, whereas a start position means exactly that story. I therefore send the request as a separate prop, `startStoryIndex`, and leave the saved one alone.

The origin of the launch follows the same route as `entryPoint`, a plain string. I do not want an enum of allowed origins here, because this activity has no opinion about the value and only forwards it, much as it forwards the stories JSON without parsing it. Both props are written only when the intent supplies a usable value. An absent key is easier for the receiving side to treat as "not requested" than a sentinel such as -1 or an empty string, and it keeps the props of an ordinary launch as they are now.

For callers I fill the companion object with `createIntent`, which takes a context, an optional index and an optional entry point. The extra keys stay private beside it, so the code that writes them and the code that reads them share the same constants and no caller has to repeat a string key. The explicit `Intent` that home builds remains valid, since its empty extras simply contain neither key. Home can move to `createIntent` later if it ever needs to pass something.

Suppose the saved `lastSeenStoryIndex` is 2 and a tile wants story 4. Under the present lines there is nothing to ask with, and even an intent carrying an integer extra of 4 yields only `lastSeenStoryIndex` = 2. With the new lines, `createIntent(context, 4, "offers_tile")` yields `lastSeenStoryIndex` = 2, `startStoryIndex` = 4 and `entryPoint` = "offers_tile". The launch from home, with its empty extras, yields `lastSeenStoryIndex` = 2 and neither new key, both before and after.

Some inputs need a decision. Index 0 is a legitimate request for the first story, so the check has to be `it >= 0` and not a test for a positive number. A negative index means nothing, so it is dropped and the screen falls back to the saved position. A blank entry point is dropped in the same way. An index beyond the last story is passed through, because `appStories` is forwarded as raw text and its shape is not known at this point. Parsing it merely to count stories would tie this class to a format that it deliberately leaves to the React side.

The React screen has to read the two new props before a user sees any difference, and that work probably belongs with the script that consumes `lastSeenStoryIndex`. Until then the extra keys should be harmless. I also need to check the launch mode in the manifest: if the activity can be reused for a second intent, the new extras would not reach props that were already built. With the standard mode, which is probably what applies, each launch gets its own intent. A recreated activity keeps its intent, so the same start story would be sent again, which is reasonable.

The comment above `lastSeenStoryIndex` says that every prop except that value and the rewards flag is a string. A second integer makes this false, so I reword it to cover both story indexes. The header comment lists where the story props come from, so it should also mention the launch options.

Tests should pin down the bundle contents for a few intents. Empty extras must give neither new key. An index of 0 must arrive as the integer 0, while -1 must leave `startStoryIndex` absent. An entry point of spaces must be absent, and a real one must arrive unchanged. In every case `lastSeenStoryIndex` and `storyVersion` must equal the stored values, since keeping saved progress separate from the request is the central promise of this design.

@@ -2,10 +2,13 @@
  * Hosts the app stories screen with the same slide animations and on-demand prop Bundle as the
  * other React-backed activities here. Besides the shared profile, token, user and visit fields, it
  * passes the stories JSON and the rewards-link flag from remote config. It also passes the last
- * seen story index and story version stored in prefs.
+ * seen story index and story version stored in prefs. A caller can ask for a start story and name
+ * its entry point through createIntent; a launch without them passes neither.
  */
 package com.melveTix.modules.rn.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.viewbinding.ViewBinding
 import com.google.gson.Gson
@@ -58,15 +61,41 @@
         putBoolean("isNewRewardsLink", AppRemoteConfig.enableNewRewardsLink)
         // Raw JSON text from remote config, passed on without parsing.
         putString("appStories", AppRemoteConfig.appStoriesJson)
-        // putInt keeps the index numeric. Apart from this value and the rewards flag, every prop
-        // is a string.
+        // putInt keeps the index numeric. Apart from the story indexes and the rewards flag, every
+        // prop is a string.
         putInt("lastSeenStoryIndex", AppPrefs.lastSeenStoryIndex)
         putString("storyVersion", AppPrefs.storyVersion)
+
+        // Present only when the launching intent asks for them. The saved index above is passed
+        // either way, so a requested story never hides the user's progress.
+        requestedStoryIndex()?.let { putInt("startStoryIndex", it) }
+        requestedEntryPoint()?.let { putString("entryPoint", it) }
 
     }
 
 
-    companion object {}
+    companion object {
+        private const val EXTRA_START_STORY_INDEX = "start_story_index"
+        private const val EXTRA_ENTRY_POINT = "entry_point"
+        private const val NO_START_STORY = -1
+
+        /**
+         * Builds an intent that opens the stories screen.
+         *
+         * @param startStoryIndex zero-based story to start at, or null to leave the choice to the
+         * saved position. A negative index is ignored.
+         * @param entryPoint name of the place that opens the screen, or null if it does not matter.
+         */
+        fun createIntent(
+            context: Context,
+            startStoryIndex: Int? = null,
+            entryPoint: String? = null
+        ): Intent = Intent(context, AppStoriesActivity::class.java).apply {
+            startStoryIndex?.let { putExtra(EXTRA_START_STORY_INDEX, it) }
+            entryPoint?.let { putExtra(EXTRA_ENTRY_POINT, it) }
+        }
+    }
+
     override fun getReactUsage(): PbReactBaseActivity.ReactUsage = PbReactBaseActivity.ReactUsage.HANDLE_REACT_ACTIVITY
 
     /**
@@ -74,4 +103,14 @@
      */
     override fun createBinding(): ViewBinding?=null
 
+    /**
+     * Story index asked for by the caller, or null if there is none. The upper bound is not checked,
+     * because the stories JSON is not parsed here.
+     */
+    private fun requestedStoryIndex(): Int? =
+        intent?.getIntExtra(EXTRA_START_STORY_INDEX, NO_START_STORY)?.takeIf { it >= 0 }
+
+    private fun requestedEntryPoint(): String? =
+        intent?.getStringExtra(EXTRA_ENTRY_POINT)?.takeIf { it.isNotBlank() }
+
 }
